When a collection purge fails, the operation swallows the exception and leaves no trace of what went wrong. It logs "Completed purge" as if nothing happened, and it always marks the collection DOWNLOAD_INITIATED, even when nothing is left on disk. The purge manager also only gets a single combined byte count, so it cannot tell temp cleanup from removal of real content.

The wanted behaviour:
- A failed purge keeps its cause and logs it.
- The final log message says the purge stopped early.
- The collection is marked as still holding data only when files really remain.
- Temp and final byte counts are available separately.

Today doWork marks the collection PURGE_IN_PROGRESS and persists it. Inside a try block it then deletes the temp root and, after an interruption check, the final root. Everything the try throws as an Exception is caught. The catch sets DOWNLOAD_INITIATED, the finally persists, and then "Completed purge of collection %s" is logged unconditionally. So the exception itself is dropped on the floor. Nobody downstream can learn that the purge failed, why it failed, or how far it got.

The state chosen on failure is also blunt. The comment explains the intent: make sure the collection still thinks something is downloaded. That is right while files remain. But the catch also fires when nothing is left, and then the collection is left claiming a partial download with no files behind it. Take a collection whose final root is null because it was never downloaded. If the temp root is deleted fully and checkForInterruption then throws, today the collection ends up DOWNLOAD_INITIATED. The interruption check probably throws an Exception subclass, since the catch is the only handler there. A later purge or download decision would then act on a download that does not exist.

The byte accounting is a single `_bytesPurged` field. It is assigned from the temp delete and then added to from the final-root delete. That is enough for getBytesPurged(), but it merges two very different things: scratch data from partial downloads, and actual downloaded content. The purge manager in the same package creates these operations, so package-private accessors are the natural way to expose finer numbers to it.

My plan is to split the field into `_tempBytesPurged` and `_destBytesPurged`. getBytesPurged() returns their sum, so existing callers get exactly what they get now. With 300 bytes from the temp root and 700 from the final root, getBytesPurged() is still 1000. In addition, getTempBytesPurged() is 300 and getDestBytesPurged() is 700. The inline comments that describe "starts the total" and "adds to the temp count" become false, so I rewrite them to describe the separate counts and the sum.

For failures, the catch stores the exception in a new `_failure` field and logs it through DpsLog.d with the collection id. It does not rethrow. Rethrowing would change what the operation's runner sees and how it reacts, and nothing here asks for that. A package-private getFailure() exposes the stored cause. After the finally, the closing log depends on whether `_failure` is null. On success the message stays "Completed purge of collection %s", exactly as now. On failure it says the purge stopped early and how many bytes went before the failure.

I keep the message arguments as %s. The file only ever uses %s with DpsLog.d, and I don't want to rely on formatting behaviour I haven't checked.

To choose the state on failure, I add a private hasFilesOnDisk() check. It returns true if either the temp root or the final root is non-null and still exists. If so, the collection gets DOWNLOAD_INITIATED as before; otherwise it gets NOTHING.

There is one subtle edge. The exception being handled may have come from getTempRoot() or getRoot() themselves. Calling them again inside the catch could throw a second time and escape the handler before persist, which would be worse than today. So hasFilesOnDisk wraps its lookups in a try/catch that returns true on any Exception. Being unable to look at the disk then falls back to the current conservative answer, DOWNLOAD_INITIATED. The collection is never wrongly marked as holding nothing.

I considered rethrowing the failure after persisting, and I considered adding a separate failed state. I rejected both. Rethrowing changes the contract for whatever schedules these operations. A new DownloadPart would change stored data that the model and saved collections depend on. Recording the failure and choosing between the two existing states keeps the stored format and the thrown behaviour untouched. It only fixes the case where the state disagrees with the disk.

Some paths stay the same. The first checkForInterruption call still sits before any state change, so an interruption there still leaves the stored state untouched. The success path still ends in NOTHING followed by persist. The header comment says failures always give DOWNLOAD_INITIATED, so I update it to describe the recorded failure and the leftover check.

Two examples make the difference concrete. First, say the temp delete returns 300 and the final-root delete throws an IOException-like error while that root still exists. Today the result is `_bytesPurged` 300, DOWNLOAD_INITIATED, a "Completed purge" log and no record of the error. Afterwards the counts are 300 and 0, getBytesPurged() is 300, getFailure() returns the exception, and the state is still DOWNLOAD_INITIATED because the final root is on disk. The final log reports an early stop after 300 bytes. Second, take the never-downloaded collection that is interrupted right after its temp root is removed. Today it ends up DOWNLOAD_INITIATED; afterwards it ends up NOTHING, with the interruption kept as the failure.

Tests should pin down several behaviours, using a stubbed FileUtils and a collection whose roots can be made to exist or not:
- getBytesPurged() equals the sum of the two new counts.
- A successful run leaves getFailure() null and ends in NOTHING.
- A throwing final-root delete with the root present gives DOWNLOAD_INITIATED and records the exception.
- A failure with both roots absent gives NOTHING.
- A root lookup that throws still lands on DOWNLOAD_INITIATED.
- persist is called in every case.

@@ -1,7 +1,8 @@
 /*
- * Deletes a collection's temp and final directories through the injected FileUtils, totalling the
- * bytes removed in _bytesPurged. doWork persists PURGE_IN_PROGRESS first, then NOTHING on success,
- * or DOWNLOAD_INITIATED if an Exception escapes the deletes.
+ * Deletes a collection's temp and final directories through the injected FileUtils, counting the
+ * bytes removed from each root separately. doWork persists PURGE_IN_PROGRESS first, then NOTHING on
+ * success. If an Exception escapes the deletes it is kept as the failure, and the state becomes
+ * DOWNLOAD_INITIATED while either root is still on disk, or NOTHING when neither is.
  */
 package com.taldarix.applab.operation.purge;
 
@@ -17,7 +18,9 @@
 
 public class CollectionPurgeOperation extends AbstractPurgeOperation {
     private final FilteredCollection _collection;
-    private long _bytesPurged = 0;
+    private long _tempBytesPurged = 0;
+    private long _destBytesPurged = 0;
+    private Exception _failure = null;
 
     /**
      * Set by the inject adapter rather than the constructor; doWork needs it, so injection must
@@ -51,8 +54,8 @@
             //First, blow away the partial downloads
             File tempRoot = _collection.getTempRoot();
             if (tempRoot != null && tempRoot.exists()) {
-                // Starts the total; it stays 0 when no temp root exists.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                // Counted apart from the final root; it stays 0 when no temp root exists.
+                _tempBytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
             }
 
             checkForInterruption();
@@ -60,24 +63,50 @@
             //Then blow away the downloads.  This might not do anything.
             File destRoot = _collection.getRoot();
             if (destRoot != null && destRoot.exists()) {
-                // Adds to the temp count: for example, 300 bytes from the temp root plus 700 here
-                // gives getBytesPurged() 1000.
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+                // getBytesPurged() sums both counts: for example, 300 bytes from the temp root plus
+                // 700 here gives 1000.
+                _destBytesPurged = _fileUtils.recursiveDelete(destRoot, null);
             }
 
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
 
         } catch (Exception e) {
-            //If anything happens, at least make sure the collection still thinks something is downloaded.
-            _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
+            _failure = e;
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s failed: %s", _collection.getId(), e);
+
+            //If anything is left on disk, make sure the collection still thinks something is downloaded.
+            if (hasFilesOnDisk()) {
+                _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
+            } else {
+                _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
+            }
 
         } finally {
             // Persists after both success and a caught Exception; the Exception is not rethrown,
-            // so completion is still logged.
+            // but is kept for getFailure().
             _collection.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        if (_failure == null) {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        } else {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s stopped early after %s bytes",
+                    _collection.getId(), getBytesPurged());
+        }
+    }
+
+    /**
+     * Reports whether either root still exists after a failed purge. If the roots cannot even be
+     * looked up, assumes files remain so the collection is never wrongly marked as holding nothing.
+     */
+    private boolean hasFilesOnDisk() {
+        try {
+            File tempRoot = _collection.getTempRoot();
+            File destRoot = _collection.getRoot();
+            return (tempRoot != null && tempRoot.exists()) || (destRoot != null && destRoot.exists());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
@@ -89,7 +118,22 @@
 
     @Override
     long getBytesPurged() {
-        return _bytesPurged;
+        return _tempBytesPurged + _destBytesPurged;
+    }
+
+    long getTempBytesPurged() {
+        return _tempBytesPurged;
+    }
+
+    long getDestBytesPurged() {
+        return _destBytesPurged;
+    }
+
+    /**
+     * The Exception that stopped the last purge early, or null if it completed.
+     */
+    Exception getFailure() {
+        return _failure;
     }
 
     @Override
